The payment popup always shows both the Alipay and the WeiXin button. A screen that can only take one method, for example for a given course, cannot withdraw the other. Callers should be able to choose which payment buttons appear, without changing how the existing screens behave.

Today the constructor inflates the layout, finds alipay_btn and wechat_btn, and attaches click listeners to both with no condition. Nothing afterwards lets a caller change them. The screens that use the popup only set texts and a state listener, and the public surface offers nothing else. A screen that does not want to offer WeiXin, or Alipay, has no way to say so. Its users can press a button for a method the screen never meant to offer, and that starts a preorder request.

I want one public method that takes a payment way and a visibility flag. For the way, I want to reuse the existing ALIPAY and WECHAT_PAY constants. They are already public and already name the two methods as paytype values, so callers do not need a new vocabulary. I considered two other options. Extra constructor parameters would force changes at both construction sites. Hiding wechat_btn automatically when isWXAppInstalledAndSupported() fails would silently replace the current install toast for every existing caller. A caller-driven option leaves today's behaviour untouched unless someone asks for it. The WECHAT_PAY comment only describes its paytype role, so I will extend it to mention the new use.

Hidden buttons use View.GONE rather than INVISIBLE. The remaining button should probably close the gap in the panel, though that depends on the layout. Any string other than the two constants is ignored. For example, PAY_WAY_EGODS or null changes nothing, because neither has a button. Hiding both is allowed and leaves only the close button. That is the caller's choice, so I will not guard against it. Calling the method again with true restores the button, because visibility is set directly each time rather than toggled.

Take setPayWayVisible(WECHAT_PAY, false). Today there is no such call, and wechat_btn stays visible and clickable. Afterwards, wechat_btn is GONE, alipay_btn is untouched, and pay_WeiXin can no longer be reached from the popup. With setPayWayVisible(ALIPAY, true), alipay_btn is VISIBLE, as it is by default. A test should pin down each constant mapping to the right button, unknown strings leaving both buttons alone, and a hide followed by a show restoring VISIBLE.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * wPay writes this into addpreorder's paytype, so it becomes part of both the order sign
-	 * string and the order request.
+	 * string and the order request. Together with ALIPAY it also names a button for
+	 * setPayWayVisible.
 	 */
 	public static final String WECHAT_PAY = "PAY_WAY_WECHAT";
 	
@@ -721,6 +722,19 @@
 	}
 	
 	/**
+	 * Shows or hides one payment button, so a caller can offer only the methods that apply.
+	 * payWay takes ALIPAY or WECHAT_PAY; any other value is ignored. Hidden buttons are GONE.
+	 */
+	public void setPayWayVisible(String payWay, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (ALIPAY.equals(payWay)) {
+			alipay_btn.setVisibility(visibility);
+		} else if (WECHAT_PAY.equals(payWay)) {
+			wechat_btn.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * 请求订单号处理类
 	 *
 	 */
